When a quote needs an account number, the number typed into its row is not tied to that quote. A row view that is reused can show an empty field for a quote that already has a number, or show a number typed for a different quote. Choosing a quote then reports whatever text is in the field, so the host can be told that a complete number is missing, or receive one that the quote does not hold. Each row should show its own quote's number, empty if there is none, and the reported choice should match it.

The account number for a quote lives in two places today: the text in itemBankNumberEt, and applicantAcctNo on the item. The watcher copies the text into the item as the user types, but the lines around the bind never copy it back. They set the field's visibility, swap the watcher, and leave the text exactly as the previous use of the view left it. In a list that reuses its row views, that is the root of the problem.

The accept click makes it worse, because it decides from the view. It measures itemBankNumberEt.getText() against 16 characters and passes that same text to onAccept. So the choice the host hears about depends on which row view happens to carry the quote, and not on what was typed for it. The click also ends in notifyDataSetChanged, which probably lets row views move to other positions, so the mismatch needs no unusual scrolling to appear.

Take a quote with bank code B1544H251010001 that is accepted and has "1234567890123456" stored, 16 characters. Suppose its row is bound to a view whose field is empty. Today the field is visible and blank. If the user switches the quote off and on again, the click sees a length of 0, which is below 16, and calls onAccept(false, "") although the item holds a complete number. If the user types "1" instead, the watcher sees 1 character against 16 stored, reports false and overwrites the stored number with "1".

The opposite case is the more harmful one. Take another quote with the same code and no stored number, bound to a view that still contains "1234567890123456". Choosing it today finds 16 characters in the field and calls onAccept(true, "1234567890123456"), while the quote's own applicantAcctNo is still null, because the watcher never fired for it. The host and the item now disagree about the same choice.

I want the item to be the only source of the number and the field to be just its display. On every bind I put the item's number, or an empty string, into the field, and the click asks the item instead of the view. With that, the first example shows all 16 characters and choosing the quote again reports true with them. The second shows an empty field and reports false with an empty account until a number is typed.

The order inside the bind matters. The watcher from the previous bind belongs to another item and may still be attached, and setText triggers it. If I refilled the field first, that old watcher could write this quote's number into the earlier quote, or report a false deletion to the host. So I detach the old watcher, then set the text, then let the new watcher be attached. A refill is therefore never mistaken for typing.

I only call setText when the text really differs. A rebind of the row the user is typing in would otherwise reset the cursor for no reason. The layout may also bind the same property through the price bean, which I would still want to check. If it does, both write the same value, so the two should not fight each other.

The watcher and the click currently go through mData.get(position) with the position from bind time. I switch them to entity. The icon next to the click already reads entity.isAccept(), so the bind treats the two as the same object, and the base adapter probably passes in exactly mData.get(position).getData(). Holding the object means a keystroke reaches the quote the row displays even if the list contents change before the next bind. The position is still needed for curAccept, and I leave the clearing of the previous choice as it is.

One alternative is to empty the field on each bind. It would stop a number leaking into another quote, but it would also blank the field of a quote that has one, which is half of the problem. Turning off view reuse for these rows would only hide the split between view and item, and a refreshed list could still bring it back. Writing the field's text into the item inside the click is worse still, since it would store a leaked number permanently.

The rule for the watcher stays as it is. It acts only for an accepted quote with that bank code. At 16 or more characters it reports true with the text, and below 16 it reports false only when the text has become shorter than the stored one. Growing from empty to 15 characters still reports nothing. The number is still stored after the report, so anything the host reads from the item during the callback is the same as today.

The bank code and the length 16 are repeated across the visibility check, the watcher and the click. Since all three must now agree on the item's number, I give the code and the length one private constant each and put the questions about them into small private helpers. The null check on the listener goes into a helper too, because it surrounds every report here. A missing number is treated as an empty string in a single place, which keeps the length comparison safe for a quote nobody has typed into.

The host sees one difference beyond the corrected reports. If the list is refreshed with new quote objects that carry no number, the field becomes empty where it might previously have kept the old text by luck. That is right, because the field should not suggest a number the quote does not have. If a number should survive a refresh, the code that builds the new quotes has to carry it over. I would not guess at that from the row.

BillBCLinkConfirmPriceActivity registers an OnAcceptClick and calls setAccept(position) on this adapter. Both keep their signatures and meaning, and for a quote with any other bank code the click still reports true with an empty account. The comments on the callback and on the watcher field need a small update, so that they say the number belongs to the chosen quote and that the refill happens while no watcher is attached.

A test should bind one holder to a quote with 16 stored characters, then to one without, and check that the field is filled and then empty, with no callback and no change to either quote. It should then choose each quote and expect true with the full number and false with an empty account. Another case should delete one character from the full number and expect false, with the remaining 15 stored. A last one should switch a complete quote off and on and expect its number again.

@@ -52,6 +52,13 @@
     public static final String BANK_CODE_PING_AN = "B0014H144030001";
     public static final String BANK_CODE_BAI_XIN = "B1659H111000001";
 
+    /**
+     * A quote with this discount bank code is complete only together with a typed account number
+     * of at least MIN_ACCOUNT_LENGTH characters.
+     */
+    private static final String BANK_CODE_NEED_ACCOUNT = "B1544H251010001";
+    private static final int MIN_ACCOUNT_LENGTH = 16;
+
     private Context mContext;
 
     private OnAcceptClick mOnAcceptClick;
@@ -94,6 +101,32 @@
      */
     public void setAccept(int position) {
         curAccept = position;
+    }
+
+    /**
+     * True when the quote can be accepted only together with a typed account number.
+     */
+    private boolean needsAccount(BillParPriceBean entity) {
+        return BANK_CODE_NEED_ACCOUNT.equals(entity.getDiscountBankCode());
+    }
+
+    /**
+     * The account number stored on this quote, or an empty string while none has been typed. The
+     * input field only displays it, because a recycled row's field may hold another quote's text.
+     */
+    private String getAccount(BillParPriceBean entity) {
+        String account = entity.getApplicantAcctNo();
+        return account == null ? "" : account;
+    }
+
+    private boolean isAccountComplete(String account) {
+        return account.length() >= MIN_ACCOUNT_LENGTH;
+    }
+
+    private void reportAccept(boolean isAccept, String bankaccount) {
+        if (mOnAcceptClick != null) {
+            mOnAcceptClick.onAccept(isAccept, bankaccount);
+        }
     }
 
     /**
@@ -138,8 +171,8 @@
     }
 
     /**
-     * isAccept true means a quote is chosen and complete; bankaccount holds the typed account
-     * number only for rows with bank code "B1544H251010001" and is empty otherwise.
+     * isAccept true means a quote is chosen and complete; bankaccount holds the account number
+     * typed for that same quote if its bank code is "B1544H251010001" and is empty otherwise.
      */
     public interface OnAcceptClick {
         void onAccept(boolean isAccept, String bankaccount);
@@ -167,6 +200,8 @@
         /**
          * Kept so that a recycled row can remove the watcher from its previous bind before adding
          * a new one; otherwise watchers from older binds would stack and write into other items.
+         * The field is refilled with the item's own number while no watcher is attached, so the
+         * refill is never taken for typing.
          */
         TextWatcher mBankNumberWatcher;
 
@@ -323,17 +358,23 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
-            // The account field is visible only for an accepted item with bank code
-            // "B1544H251010001"; the accept click below shows or hides it without a rebind.
-            if(mData.get(position).getData().isAccept()&&"B1544H251010001".equals(mData.get(position).getData().getDiscountBankCode())){
+            // The account field is visible only for an accepted item that needs an account number;
+            // the accept click below shows or hides it without a rebind.
+            if (entity.isAccept() && needsAccount(entity)) {
                 mBinding.itemBankNumberEt.setVisibility(View.VISIBLE);
-            }else {
+            } else {
                 mBinding.itemBankNumberEt.setVisibility(View.GONE);
             }
             // Removed before the new watcher is added so only one watcher is attached to the field
-            // at a time.
+            // at a time, and before the refill below so the previous item's watcher does not see it.
             if (mBankNumberWatcher != null) {
                 mBinding.itemBankNumberEt.removeTextChangedListener(mBankNumberWatcher);
+            }
+            // A recycled row still holds the text of the item it showed before. Equal text is left
+            // alone so a rebind does not move the cursor.
+            String storedAccount = getAccount(entity);
+            if (!storedAccount.equals(mBinding.itemBankNumberEt.getText().toString())) {
+                mBinding.itemBankNumberEt.setText(storedAccount);
             }
             mBankNumberWatcher = new TextWatcher() {
                 @Override
@@ -349,25 +390,23 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Acts only while this item has bank code "B1544H251010001" and is accepted.
+                    // Acts only while this item needs an account number and is accepted.
+                    if (!needsAccount(entity) || !entity.isAccept()) {
+                        return;
+                    }
                     // Reaching 16 or more characters reports acceptance with the text. Text
                     // shorter than the stored applicantAcctNo is a deletion and reports not
                     // accepted. For example, deleting one of 16 stored digits gives 15 < 16, which
                     // reports false, while typing up from empty reports nothing until 16.
-                    if("B1544H251010001".equals(mData.get(position).getData().getDiscountBankCode())&&mData.get(position).getData().isAccept()){
-                        if(s.toString() != null && s.toString().length() >=16){
-                            if(mOnAcceptClick != null){
-                                mOnAcceptClick.onAccept(true,s.toString());
-                            }
-                        }else if(mData.get(position).getData().getApplicantAcctNo()!=null&&mData.get(position).getData().getApplicantAcctNo().length()>0&&s.toString().length()<mData.get(position).getData().getApplicantAcctNo().length()&& mData.get(position).getData().isAccept()){
-                            if(mOnAcceptClick != null){
-                                mOnAcceptClick.onAccept(false,"");
-                            }
-                        }
-                        // Stored after the checks so the next change compares against the previous
-                        // text.
-                        mData.get(position).getData().setApplicantAcctNo(""+s.toString());
-                    }
+                    String typedAccount = s.toString();
+                    if (isAccountComplete(typedAccount)) {
+                        reportAccept(true, typedAccount);
+                    } else if (typedAccount.length() < getAccount(entity).length()) {
+                        reportAccept(false, "");
+                    }
+                    // Stored after the checks so the next change compares against the previous
+                    // text.
+                    entity.setApplicantAcctNo(typedAccount);
                 }
 
             };
@@ -380,16 +419,13 @@
                 mBinding.itemAccept.setImageResource(entity.isAccept() ? R.mipmap.icon_selected_bill_par_price : R.mipmap.icon_unselected_bill_par_price);
                 mBinding.itemAccept.setOnClickListener(view -> {
                     //选择接受报价
-                    if (mData.get(position).getData().isAccept()) {
-                        mData.get(position).getData().setAccept(false);
+                    if (entity.isAccept()) {
+                        entity.setAccept(false);
                         mBinding.itemBankNumberEt.setVisibility(View.GONE);
-                        if(mOnAcceptClick != null){
-                            mOnAcceptClick.onAccept(false,"");
-                        }
-
+                        reportAccept(false, "");
                     } else {
-                        mData.get(position).getData().setAccept(true);
-                        if("B1544H251010001".equals(mData.get(position).getData().getDiscountBankCode())){
+                        entity.setAccept(true);
+                        if (needsAccount(entity)) {
                             mBinding.itemBankNumberEt.setVisibility(View.VISIBLE);
                         }
                         // Clears the previously accepted item so only one stays selected; the
@@ -399,24 +435,17 @@
                         }
                         curAccept = position;
 
-                        // For bank code "B1544H251010001", acceptance counts only once the account
-                        // field holds at least 16 characters, so with fewer the host gets false.
-                        // Other banks report true with an empty account.
-                        if("B1544H251010001".equals(mData.get(position).getData().getDiscountBankCode())&&mBinding.itemBankNumberEt.getText().toString().length()<16){
+                        // A quote that needs an account number counts as accepted only once the
+                        // number stored on it has at least 16 characters, so with fewer the host
+                        // gets false. Other banks report true with an empty account.
+                        if (!needsAccount(entity)) {
+                            reportAccept(true, "");
+                        } else if (isAccountComplete(getAccount(entity))) {
+                            reportAccept(true, getAccount(entity));
+                        } else {
                             //没有填账号
-                            if(mOnAcceptClick != null){
-                                mOnAcceptClick.onAccept(false,"");
-                            }
-                        }else if("B1544H251010001".equals(mData.get(position).getData().getDiscountBankCode())){
-                            if(mOnAcceptClick != null){
-                                mOnAcceptClick.onAccept(true,mBinding.itemBankNumberEt.getText().toString());
-                            }
-                        }else {
-                            if (mOnAcceptClick != null) {
-                                mOnAcceptClick.onAccept(true,"");
-                            }
+                            reportAccept(false, "");
                         }
-
                     }
                     // Redraws every row so the item cleared above shows the unselected icon and
                     // the account field visibility follows the new flags.
